The ratio sizing in this image view takes one side from a fixed size or the measure spec and multiplies it by the ratio to get the other side. That computed side never looks at what the parent actually offers for it. A wrap_content image in a narrow row or a height-limited slot can therefore be measured larger than its parent and end up clipped or overflowing. I want an opt-in way to keep both sides within the parent's AT_MOST or EXACTLY limits while preserving the ratio. Existing layouts that don't opt in must measure exactly as they do today.

Today onMeasure has two ratio branches that mirror each other. In the widthRatio branch the base side is the height. It comes from fixedHeight when that is positive, otherwise from MeasureSpec.getSize(heightMeasureSpec). The width is then height * widthRatio, optionally capped by maxWidth in fit-width mode. Both sides are finally handed to super.onMeasure as EXACTLY specs. The heightRatio branch does the same with the axes swapped and maxHeight as the cap. Nowhere does either branch read the measure spec of the derived side. The spec of the base side is read only through getSize, which ignores the mode.

That is the weakness. Suppose the view sits in a parent that offers the width AT_MOST 360, and the height comes in as 300 with a widthRatio of 1.5, either set directly or filled from a 3:2 drawable in fit-width mode. The present lines compute a width of 450 and force it with an EXACTLY spec. The view is then wider than its parent allows, and the parent clips it or lays out siblings past the edge.

maxWidth and maxHeight already express the same idea with a constant. The width is cut to the cap and the height is recomputed as width / widthRatio so the shape holds. But those caps only apply in the fit modes, they are fixed numbers, and they know nothing about the actual parent.

What I want is the same shape-preserving clamp, driven by the parent's spec. If the derived side exceeds the size the parent allows, it becomes that size and the base side is recomputed from it through the ratio. In the example above, width 450 is cut to 360 and the height becomes 360 / 1.5 = 240, so the image keeps its 3:2 shape and fits. In the height branch, width 600 with heightRatio 0.75 gives 450. If the parent offers the height AT_MOST 300, the height becomes 300 and the width 300 / 0.75 = 400.

I make this opt-in through a public boolean field that defaults to false, plus a setter and a getter. The setter requests layout only when the value changes, matching how setWidthAndHeight and the ratio setters avoid needless layout passes. Turning it on by default would be cleaner in principle. But the view is probably used in many layouts that rely on the ratio winning over the parent, for example a match_parent width where the designer expects the ratio-derived height to push a scroll container. Silently changing all of them is not what the request asks for.

I cannot add a new XML attribute here, because readAttributes reads fixed positions in R.styleable.RatioImageView, and that declaration lives elsewhere. So the switch is code-only for now. That fits the other runtime setters the class already exposes.

To read the parent's limit I add a small private helper. It returns -1 when the option is off or when the spec mode is UNSPECIFIED, and otherwise returns MeasureSpec.getSize. UNSPECIFIED has to be excluded because its size is at best a hint, for instance inside a scrolling parent along the scroll axis. Treating that hint as a hard limit would shrink images that are meant to extend. AT_MOST and EXACTLY both express a real ceiling, so both count.

The helper returning -1 for "no limit" lets each branch use a single check, limit >= 0 and size > limit. With the option off, that check can never fire, so the old path is untouched.

I also apply the limit to the base side, before the existing "size <= 0 falls back to default measurement" check. Suppose fixedHeight is 500 but the parent only allows 300. Without this step the height would stay 500 and only the width would be considered, so the view would still overflow vertically. Cutting the base side first and then deriving the other side keeps both within bounds. When the base side comes from the spec itself, getSize already equals the limit, so this step changes nothing in that case.

Placing the base-side cut before the zero check matters. A parent that allows 0 on the base axis then leads to the default super.onMeasure fallback, just as a spec size of 0 does today. It does not produce a zero-by-something exact measurement.

The derived-side clamp runs after the maxWidth or maxHeight cap. Both only ever shrink the size, and each time the base side is recomputed from the final derived side. So the result is equivalent to taking the tighter of the two limits, and the ratio is always applied once from the final value. A derived limit of exactly 0, meaning AT_MOST 0, yields 0 for both sides. That is the honest answer when the parent has no room.

To keep one exit point per branch, I fold the two identical super.onMeasure calls in each branch into one call after the clamps. The maxWidth and maxHeight blocks now only adjust the sizes. Their arithmetic and conditions stay exactly as they are, so the existing comments describing them remain true.

Other things stay as they are. The no-ratio branch, where both fixed sizes force an exact size, is outside the ratio logic and keeps its current behaviour. The exception for two positive ratios and the fit-mode copying of drawableSizeRatio into widthRatio or heightRatio are also unchanged. The derived side is only ever shrunk, never grown. An EXACTLY spec larger than the derived size therefore still yields the smaller ratio size, as today.

I update the class header to describe the new limit, and extend the documentation on setWidthAndHeight so it says a fixed base side may be cut by the parent when the option is on. The integer truncation from the casts is unchanged in kind. With non-integral ratios the recomputed base side can be a pixel smaller than exact arithmetic would give, and that is already true of the maxWidth path.

A test should pin down several cases. First, with the option off, a spec of AT_MOST 360 for the width and a height of 300 with widthRatio 1.5 still measures 450 by 300. Second, with the option on, the same input measures 360 by 240. Third, the mirror case measures 400 by 300 for width 600, heightRatio 0.75 and height AT_MOST 300. Fourth, an UNSPECIFIED derived spec leaves the ratio size alone even with the option on. Fifth, fixedHeight 500 under a height AT_MOST 300 is cut to 300 before the width is derived. Finally, toggling the setter to the same value does not request layout.

@@ -4,7 +4,9 @@
  * setWidthRatio/setHeightRatio or, with a fit flag, derived in onMeasure from drawableSizeRatio,
  * which setImageDrawable and setImageResource keep current through updateDrawableRatio. Width and
  * height ratios exclude each other: each setter clears the other, and onMeasure throws if both are
- * positive.
+ * positive. With limitToParent on, the ratio result also stays within the size the parent offers
+ * through an AT_MOST or EXACTLY spec: a side that exceeds it is cut to that size and the other side
+ * is recomputed through the ratio, so the shape is kept. UNSPECIFIED specs impose no limit.
  */
 package com.callerex.skwy.moment.view;
 
@@ -39,6 +41,13 @@
 
     public int fixedWidth = -1;// 按高度比例计算时使用的宽度值
     public int fixedHeight = -1;// 按宽度比例计算时使用的高度值
+
+    /**
+     * When true, ratio measurement never exceeds the parent's AT_MOST or EXACTLY size on either
+     * axis; a cut side scales the other one through the ratio. Off by default, which lets the
+     * ratio-derived side overflow the parent as before.
+     */
+    public boolean limitToParent = false;// 是否限制在父布局可用尺寸内
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -138,6 +147,9 @@
             // MeasureSpec.getSize ignores the mode, so a height of 0 from the spec falls through
             // to the default measurement.
             if (height <= 0) height = MeasureSpec.getSize(heightMeasureSpec);
+            // With limitToParent a fixed height larger than the parent allows is cut first.
+            int heightLimit = getParentLimit(heightMeasureSpec);
+            if (heightLimit >= 0 && height > heightLimit) height = heightLimit;
             if (height <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -149,14 +161,22 @@
             if (fitWidthToRatio && maxWidth > 0 && width > maxWidth) {
                 width = maxWidth;
                 height = (int) (width / widthRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
+            }
+            // With limitToParent and a parent width of at most 360, width 450 becomes 360 and
+            // the height 360 / 1.5 = 240.
+            int widthLimit = getParentLimit(widthMeasureSpec);
+            if (widthLimit >= 0 && width > widthLimit) {
+                width = widthLimit;
+                height = (int) (width / widthRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else if (heightRatio > 0f) {
             int width = 0, height;
             if (fixedWidth > 0) width = fixedWidth;
             if (width <= 0) width = MeasureSpec.getSize(widthMeasureSpec);
+            // With limitToParent a fixed width larger than the parent allows is cut first.
+            int widthLimit = getParentLimit(widthMeasureSpec);
+            if (widthLimit >= 0 && width > widthLimit) width = widthLimit;
             if (width <= 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -167,10 +187,15 @@
             if (fitHeightToRatio && maxHeight > 0 && height > maxHeight) {
                 height = maxHeight;
                 width = (int) (height / heightRatio);
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
+            }
+            // With limitToParent and a parent height of at most 300, height 450 becomes 300 and
+            // the width 300 / 0.75 = 400.
+            int heightLimit = getParentLimit(heightMeasureSpec);
+            if (heightLimit >= 0 && height > heightLimit) {
+                height = heightLimit;
+                width = (int) (height / heightRatio);
+            }
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
            // With no ratio, both fixed sizes must be positive to force an exact size; otherwise
            // normal ImageView measurement applies.
@@ -215,6 +240,33 @@
 
     public float getWidthRatio() {
         return widthRatio;
+    }
+
+    /**
+     * @param limitToParent 是否将按比例计算的尺寸限制在父布局提供的尺寸内
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        // Layout is requested only when the option actually changes.
+        if (this.limitToParent != limitToParent) {
+            this.limitToParent = limitToParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimitToParent() {
+        return limitToParent;
+    }
+
+    // The size the parent allows on one axis, or -1 when limitToParent is off or the spec is
+    // UNSPECIFIED, whose size is only a hint and no real limit.
+    private int getParentLimit(int measureSpec) {
+        if (!limitToParent) {
+            return -1;
+        }
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return -1;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
@@ -257,7 +309,9 @@
 
     /**
      * Fixed sizes supply the base side in ratio modes and the exact size when no ratio is set;
-     * values of 0 or less are ignored there.
+     * values of 0 or less are ignored there. With limitToParent on, a fixed base side larger than
+     * the parent's AT_MOST or EXACTLY size is cut to it before the ratio is applied; the exact
+     * size used without a ratio is not limited.
      */
     public void setWidthAndHeight(int width, int height) {
         int oldWidth = fixedWidth;
